The namespace lookups give back their statement and result set only when the failure is an SQLException. Any other failure before the caller receives the wrapper leaves both open, and a result set that fails to close keeps its statement open too. Creating a namespace has a related fault: an error while closing the statement replaces the real failure, or reports a namespace that is already committed as failed. A failed lookup should always release everything it opened, and callers should hear about the failure that matters, never about trouble during clean-up. Successful lookups must work as they do now.

The two lookups have an unusual ownership rule. On success they do not close anything: the open statement and result set go into the wrapper from getJDBCResultSetWrapper, and the caller reads and closes them there. Until that wrapper is returned, though, nobody but the lookup itself knows that the two objects exist. So the lookup has to release them on every path that does not end in a returned wrapper.

Today it does so on one path only. The clean-up sits inside the catch for SQLException, so it runs for a failed prepare, bind or query and for nothing else. In findFromName the statement is cast to JDBCPreparedStatement after it has been prepared, and a ClassCastException there passes the catch with the statement open. An unchecked exception from getJDBCResultSetWrapper is worse in both lookups, because by then the result set is open as well.

There is a second gap inside the clean-up. Both closes share a single try, with the result set first. If l_rset.close() throws, control jumps to the empty catch and l_stmt.close() is never reached. That is most likely exactly when the database is already in trouble, which is when this code runs at all.

create has the opposite problem: it always tries to close its statement, but it lets the outcome of that close leak to the caller. The close stands in a finally inside the outer try, so an SQLException from it becomes the exception in flight and is wrapped as NamespaceSql:117. If the update had already failed, its own exception is lost. If the update and the commit had both succeeded, the caller is told that the creation failed although the row is stored.

For the lookups I want the condition to be about ownership and not about exception types. Each one gets a local l_wrapper that starts as null and is assigned from getJDBCResultSetWrapper just before the return. A finally block then closes the two objects only if l_wrapper is still null. The catch for SQLException shrinks to the one throw it needs, with the same location texts as now, NamespaceSql:67 and NamespaceSql:93.

I considered widening the catch to RuntimeException next to SQLException. That would repeat the clean-up or force a rethrow, and it would still miss errors and any checked exception the wrapper call might declare. A try-with-resources statement does not suit the lookups either, since it would close the objects on success too and hand the caller a dead result set. The null test in a finally states the actual rule: no wrapper, no other owner.

The closing itself moves to one private method, closeQuietly, which takes the result set and the statement. Each close gets its own null check and its own try, so a failing result set can no longer protect the statement from being closed. create has no result set and passes null for it. Having a single method also means the two lookups no longer carry separate copies of the same nine lines that could drift apart.

Take findFromName with the name "urn:a", where the query succeeds and getJDBCResultSetWrapper throws an IllegalStateException. Under the present lines the catch does not match, and the exception leaves the method with l_stmt and l_rset both open. Under the new lines l_wrapper is still null when the finally runs, both are closed, and the same IllegalStateException reaches the caller. If the query succeeds and the wrapper is built, l_wrapper is set, the finally does nothing, and the caller gets the open rows as before.

Now take create with ID 42 and the name "urn:a", where executeUpdate returns 1, the commit succeeds and the close throws. Today the caller receives an InternalException marked NamespaceSql:117; afterwards it receives 1, which matches what is in the table. If instead executeUpdate throws a constraint error and the close then throws a connection error, today the InternalException carries the connection error as its cause. With the new lines it carries the constraint error, which is the one worth reading.

Swallowing close errors is a deliberate choice here. The lookups already discard them so that the original exception is the one rethrown, and create now follows the same policy. The cost is that a close failure after a good commit goes unnoticed, but the caller could not act on it usefully and would be misled by the exception. I say so in a comment on create, because it is a visible change for anyone who relies on that exception. A failure of the insert or the commit is still thrown as before, and I leave the transaction handling alone.

The caller in Namespace uses all three methods, taking the wrapper from the lookups and an int from create. No signature changes, so it compiles as it stands, and its successful calls give the same results. I expect that it closes the wrapper itself, as the ownership rule demands, but that is worth checking separately. The comment at the top of the file currently says that the lookups close only on SQLException, so it has to be reworded to match the wider rule.

A test needs a stub connection whose objects record their closes. It should pin that a runtime failure from getJDBCResultSetWrapper closes both objects in both lookups, that a result set which throws on close does not stop the statement from being closed, and that a successful lookup closes neither. For create it should check that a close failure after the commit still returns the count, and that a failed update together with a failed close reports the update's exception as the cause.

@@ -1,9 +1,10 @@
 /*
  * Maps namespace names to numeric IDs in XY_NAMESPACES and back, and adds new namespaces, all on a
  * caller-supplied JDBCConnection. The two lookups pass their open statement and result set to the
- * connection's wrapper, which leaves the caller to read and close them. They close both themselves
- * only on SQLException, before rethrowing it as InternalException. create inserts a row only when
- * the name is absent, then commits.
+ * connection's wrapper, which leaves the caller to read and close them. If no wrapper comes back,
+ * whatever the failure, they close both themselves. An SQLException is rethrown as
+ * InternalException. create inserts a row only when the name is absent, then commits. Errors on
+ * closing are never reported.
  */
 package com.bridelin.common.properties.sql;
 
@@ -24,6 +25,7 @@
      * NAMESPACE_ID and are empty for an unknown name.
      */
     public JDBCResultSetWrapper findFromName(JDBCConnection p_dbcon, String p_namespace) throws InternalException {
+        JDBCResultSetWrapper l_wrapper = null;
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
         try {
@@ -31,19 +33,15 @@
             ((JDBCPreparedStatement) l_stmt).setUTF8String(1, p_namespace);
             l_rset = l_stmt.executeQuery();
             // On success the statement and result set stay open inside the wrapper for the caller.
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_wrapper = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            return l_wrapper;
         } catch (SQLException l_sqe) {
-            // Close errors are swallowed so that the original SQLException is the one rethrown.
-            try {
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
-                }
-            } catch (SQLException l_sqe2) {
+            throw new InternalException("NamespaceSql:67", l_sqe);
+        } finally {
+            // No wrapper means that nobody else will close these, whatever the failure was.
+            if (l_wrapper == null) {
+                closeQuietly(l_rset, l_stmt);
             }
-            throw new InternalException("NamespaceSql:67", l_sqe);
         }
     }
     
@@ -52,27 +50,28 @@
      * NAMESPACE_NAME rows.
      */
     public JDBCResultSetWrapper findFromID(JDBCConnection p_dbcon, int p_namespaceID) throws InternalException {
+        JDBCResultSetWrapper l_wrapper = null;
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
         try {
             l_stmt = p_dbcon.prepareStatement("SELECT NAMESPACE_NAME FROM XY_NAMESPACES WHERE NAMESPACE_ID = ?");
             l_stmt.setInt(1, p_namespaceID);
             l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_wrapper = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            return l_wrapper;
         } catch (SQLException l_sqe) {
-            try {
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
-                }
-            } catch (SQLException l_sqe2) {
+            throw new InternalException("NamespaceSql:93", l_sqe);
+        } finally {
+            if (l_wrapper == null) {
+                closeQuietly(l_rset, l_stmt);
             }
-            throw new InternalException("NamespaceSql:93", l_sqe);
         }
     }
     
+    /**
+     * An InternalException means that the insert or the commit failed. Trouble closing the
+     * statement afterwards is not reported, since the outcome is already settled by then.
+     */
     public int create(JDBCConnection p_dbcon, int p_namespaceID, String p_namespace) throws InternalException {
         PreparedStatement l_stmt = null;
         int l_created = 0;
@@ -91,16 +90,33 @@
                 // Commits even when zero rows were inserted.
                 p_dbcon.commit();
             } finally {
-                if (l_stmt != null) {
-                    l_stmt.close();
-                    l_stmt = null;
-                }
+                closeQuietly(null, l_stmt);
             }
             return l_created;
         } catch (SQLException l_sqe) {
             throw new InternalException("NamespaceSql:117", l_sqe);
         }
     }
+    
+    /**
+     * Closes whichever of the two is not null. Each close has its own try, so a result set that
+     * fails to close cannot keep the statement open. Close errors are swallowed because they would
+     * hide the original failure or make a committed insert look like a failed one.
+     */
+    private static void closeQuietly(ResultSet p_rset, PreparedStatement p_stmt) {
+        if (p_rset != null) {
+            try {
+                p_rset.close();
+            } catch (SQLException l_sqe) {
+            }
+        }
+        if (p_stmt != null) {
+            try {
+                p_stmt.close();
+            } catch (SQLException l_sqe) {
+            }
+        }
+    }
 
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/properties/sql/NamespaceSql.java#10 $"); }
 }
